The station tests can only report one fixed device state: a single LTE cell with TAC 4660 and CI 12345 next to one 5G cell. So nothing checks that several LTE cells all come back, or in which order. The account-opening and move screens compare only the CID of each station and never the LAC. The tests should let a case choose which cells the device reports. They should pin down that every LTE cell becomes a station in the order reported, and they should check both CID and LAC on every screen that shows stations.

Today the station tests share one helper, `oneLteCell`, that does three things at once. It grants the location and phone-state permissions on the shadow application. It builds a single LTE `CellInfo` with TAC 4660 and CI 12345. It hands the shadowed `TelephonyManager` a list of that cell followed by a bare NR cell. Every station test starts from exactly this device state, and the cell values are hard-coded inside the helper.

That leaves a real gap. With only one LTE cell in the list, `stationsComeFromTheCellInfo` can assert a size of 1 and read index 0. That proves the NR cell is dropped, but it cannot show that a presenter keeps going after the first LTE cell. It also cannot show that the presenter keeps the reported order, or that a 5G cell in the middle of the list does not cut it short. A presenter that returns only the first LTE cell it meets would pass every current test. So would a presenter that stops at the first non-LTE entry.

The second weakness is in `accountOpeningAndMoveScreensShowTheCellStations`. It builds `cid` once from `StringUtils.toHex("12345")` and compares only `getCid()` after each of the four loads. The LAC is checked only in the single-screen station test. If one of the four account or move presenters mixed up TAC and CI, or left the LAC empty, the test would not notice. The tests also keep the expected values as string literals, "12345" and "4660". These sit far from where the cell is built, so the link between them rests on a comment.

What I want is an option on the cell setup, not a new fixed scenario. I will split `oneLteCell` into three parts. `reportCells` takes any number of `CellInfo` values, grants the two permissions and sets them as the cell list. `lteCell(tac, ci)` builds one LTE cell with chosen identity values, and `nrCell()` builds the 5G cell. `oneLteCell` stays as the common case and now reads as `reportCells(lteCell(4660, 12345), nrCell())`. That is the same list, in the same order, that it reports today, so the existing tests keep their device state.

I thought about giving `oneLteCell` parameters instead, but the tests that call it want the default. A single-LTE helper also cannot express two LTE cells with an NR cell between them. I also thought about a builder object for the device state. That would be heavier than the need: the only variables are which cells exist and their TAC and CI, and a varargs list of `CellInfo` already expresses that. Granting the permissions stays inside `reportCells`. Every station test needs them, and no test here wants a state without them.

For the checks, I will add `assertStation(station, tac, ci)`. It compares `getCid()` with `StringUtils.toHex(String.valueOf(ci))` and `getLac()` with `StringUtils.toHex(String.valueOf(tac))`. `String.valueOf(12345)` is "12345" and `String.valueOf(4660)` is "4660". So for the existing cell, the expected strings are exactly the ones the test builds today. The helper changes how the expectation is written, not what it is. The expected values now come from the same two ints that built the cell, so the link between cell and assertion no longer rests on a comment.

In `stationsComeFromTheCellInfo`, the two `assertEquals` lines for CID and LAC become one `assertStation(stations.get(0), 4660, 12345)`. The size check of 1 and the comment on how CID and LAC are derived stay as they are.

The new case, `stationsListEveryLteCellInReportedOrder`, reports three cells: LTE with TAC 4660 and CI 12345, then an NR cell, then LTE with TAC 4661 and CI 54321. It drives the plain `StationPresenter`. It expects a list of two stations: index 0 has the identity of the first cell and index 1 the identity of the second. With today's one-LTE setup, the comparable result is a single station with `toHex("12345")` and `toHex("4660")`. Under the new case, the second station must carry `toHex("54321")` and `toHex("4661")`.

A presenter that stopped at the first LTE match would produce one station, and the size check would fail. One that kept going but stopped at the NR cell would also produce one. One that reversed the order would fail the identity check on index 0. Putting the NR cell between the two LTE cells matters: an NR cell at the end, as `oneLteCell` reports it, cannot show whether a non-LTE entry ends the scan.

I am choosing to assert the reported order. The presenter probably walks the list that `getAllCellInfo` returns from start to end, and the screens show stations in that order. Pinning this down keeps a later change from sorting or reversing the list by accident. If the presenter is meant to sort stations, this expectation would have to be revisited, but nothing in the current tests suggests sorting.

The two TAC values differ by one and the CI values differ entirely. That way a test that mixed up index 0 and index 1, or took both stations from the same cell, cannot pass by coincidence. The values stay small positive decimals like the existing ones, so `StringUtils.toHex` sees the same kind of input it handles today.

In the account-opening and move test, `String cid` is no longer needed. Each of the four checks becomes `assertStation(rec.<List<StationViewBean>>arg("showStations").get(0), 4660, 12345)`. That keeps the CID comparison and adds the LAC comparison on `BusinessPresenterImpl`, `BusinessPresenter`, and both `AddressPresenterImpl` classes. No check is loosened: the CID is compared exactly as before, and the LAC is new. The shared recorder, the fully qualified class names and the closing `rec.calls.size()` check of 4 stay unchanged, and so does the comment on `arg` reading the newest call.

The class header comment currently says the station tests make the device report one LTE cell and one NR cell, and expect only the LTE cell back. That stops being true once one case reports two LTE cells. I will reword it: the tests report LTE cells with chosen TAC and CI values next to an NR cell, and expect only the LTE cells back, in the order reported. The part about identities going through `StringUtils.toHex` and the fresh session from the base class stays.

Nothing outside the station tests changes. The login helper, the inspection tests and the tools test keep their lines. No new import is needed: `CellInfo`, `Arrays`, both LTE builders and the NR builder are already imported and are used here in the same way as before. The helpers are private and static, so no other test depends on their names. `oneLteCell` keeps its name and its effect for the two tests that call it.

@@ -3,9 +3,10 @@
  * its view and what reaches the store. The inspection tests first log in by phone code and copy
  * the result into the UserSession singleton, which the verify-info presenter then uses for its
  * token and phone; the expired-token test skips that step. The station tests first make the
- * shadowed TelephonyManager report one LTE cell and one NR cell, and expect only the LTE cell
- * back, with its identity passed through StringUtils.toHex. Each test starts from the fresh
- * session that the base class sets up before it.
+ * shadowed TelephonyManager report LTE cells with chosen TAC and CI values next to an NR cell,
+ * and expect only the LTE cells back, in the order reported, each with its identity passed
+ * through StringUtils.toHex. Each test starts from the fresh session that the base class sets
+ * up before it.
  */
 package com.mivinex.huhutong.presenter;
 
@@ -133,19 +134,40 @@
     }
 
     /**
-     * Sets up the device state that both station tests share: the two permissions are granted on
-     * the shadow application, and two cells are reported by the shadowed TelephonyManager.
+     * Sets up the device state that the station tests share: the two permissions are granted on
+     * the shadow application, and the given cells are reported, in this order, by the shadowed
+     * TelephonyManager.
      */
-    private static void oneLteCell() {
+    private static void reportCells(CellInfo... cells) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The LTE cell has TAC 4660 and CI 12345; the assertions pass these decimal values as
-        // strings to StringUtils.toHex to get the expected LAC and CID.
-        CellInfo cell = CellInfoLteBuilder.newBuilder()
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setTac(4660).setCi(12345).build()).build();
-        // A 5G cell besides it, which the lists leave out.
-        shadowOf(tm).setAllCellInfo(Arrays.asList(cell, CellInfoNrBuilder.newBuilder().build()));
+        shadowOf(tm).setAllCellInfo(Arrays.asList(cells));
+    }
+
+    /** An LTE cell with the given TAC and CI, which the presenters turn into one station. */
+    private static CellInfo lteCell(int tac, int ci) {
+        return CellInfoLteBuilder.newBuilder()
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setTac(tac).setCi(ci).build()).build();
+    }
+
+    /** A 5G cell, which the station lists leave out. */
+    private static CellInfo nrCell() {
+        return CellInfoNrBuilder.newBuilder().build();
+    }
+
+    /** The common case: one LTE cell with TAC 4660 and CI 12345, and a 5G cell besides it. */
+    private static void oneLteCell() {
+        reportCells(lteCell(4660, 12345), nrCell());
+    }
+
+    /**
+     * Checks that a station carries the CID and LAC derived from the given CI and TAC: the decimal
+     * values are passed as strings to StringUtils.toHex to get the expected CID and LAC.
+     */
+    private static void assertStation(StationViewBean station, int tac, int ci) {
+        assertEquals(StringUtils.toHex(String.valueOf(ci)), station.getCid());
+        assertEquals(StringUtils.toHex(String.valueOf(tac)), station.getLac());
     }
 
     @Test
@@ -159,39 +181,53 @@
         // One station from two cells shows that the NR cell was left out.
         assertEquals(1, stations.size());
         // The CID is derived from the cell's CI and the LAC from its TAC.
-        assertEquals(StringUtils.toHex("12345"), stations.get(0).getCid());
-        assertEquals(StringUtils.toHex("4660"), stations.get(0).getLac());
+        assertStation(stations.get(0), 4660, 12345);
+    }
+
+    @Test
+    public void stationsListEveryLteCellInReportedOrder() {
+        // Two LTE cells with the NR cell between them: both LTE cells must come back, the first
+        // reported first, so the NR cell neither ends the list nor takes a place in it.
+        reportCells(lteCell(4660, 12345), nrCell(), lteCell(4661, 54321));
+        Recorder rec = new Recorder();
+        StationPresenter presenter = new StationPresenter();
+        presenter.attachView(rec.view(StationContract.View.class));
+        presenter.loadStations();
+        List<StationViewBean> stations = rec.arg("showStations");
+        assertEquals(2, stations.size());
+        assertStation(stations.get(0), 4660, 12345);
+        assertStation(stations.get(1), 4661, 54321);
     }
 
     @Test
     public void accountOpeningAndMoveScreensShowTheCellStations() {
         oneLteCell();
-        String cid = StringUtils.toHex("12345");
         // One recorder serves all four views and is never cleared, so each load adds a
-        // showStations call and arg always reads the newest one.
+        // showStations call and arg always reads the newest one. Each screen's station must
+        // carry both the CID and the LAC of the LTE cell.
         Recorder rec = new Recorder();
         BusinessPresenterImpl open = new BusinessPresenterImpl();
         open.attachView(rec.view(BusinessContract.BusinessView.class));
         open.loadStations();
-        assertEquals(cid, rec.<List<StationViewBean>>arg("showStations").get(0).getCid());
+        assertStation(rec.<List<StationViewBean>>arg("showStations").get(0), 4660, 12345);
         // BusinessPresenter and UserProfileContract live in this test's own package, so they need
         // no import.
         BusinessPresenter bdOpen = new BusinessPresenter();
         bdOpen.attachView(rec.view(UserProfileContract.UserProfileView.class));
         bdOpen.loadStations();
-        assertEquals(cid, rec.<List<StationViewBean>>arg("showStations").get(0).getCid());
+        assertStation(rec.<List<StationViewBean>>arg("showStations").get(0), 4660, 12345);
         // Two classes named AddressPresenterImpl exist in different packages, so both are written
         // with their full names.
         com.mivinex.huhutong.presenter.address.AddressPresenterImpl move = new com.mivinex.huhutong.presenter.address.AddressPresenterImpl();
         move.attachView(rec.view(com.mivinex.huhutong.presenter.address.AddressContract.View.class));
         move.loadStations();
-        assertEquals(cid, rec.<List<StationViewBean>>arg("showStations").get(0).getCid());
+        assertStation(rec.<List<StationViewBean>>arg("showStations").get(0), 4660, 12345);
         com.mivinex.huhutong.address.AddressPresenterImpl bdMove = new com.mivinex.huhutong.address.AddressPresenterImpl();
         bdMove.attachView(rec.view(com.mivinex.huhutong.address.AddressContract.AddressView.class));
         // This presenter's method is loadCellStations, yet it reports through the same
         // showStations view call.
         bdMove.loadCellStations();
-        assertEquals(cid, rec.<List<StationViewBean>>arg("showStations").get(0).getCid());
+        assertStation(rec.<List<StationViewBean>>arg("showStations").get(0), 4660, 12345);
         // Four calls in total means that each presenter made only its showStations call on the
         // shared recorder.
         assertEquals(4, rec.calls.size());
